The spreadsheet import and the export in the inspection problem service each keep their own copy of the same label and code pairs for facility type, rectification state and river basin. Whoever adds or renames an entry has to remember the opposite direction as well. If they forget, exported sheets carry blank cells or labels that no longer import, and nothing fails to warn them. Keep each pair in one place so that both directions always agree. Every label and code must translate exactly as it does today, including the fallbacks for unknown values.

The class translates three small vocabularies in two directions. On import, spreadsheet labels become stored codes, and on export the codes become labels again. Each direction carries its own copy of the pairs: type and revType spell out five facility categories twice, rectConc and revertRectConc spell out three rectification states twice, and the seven river basins are written once in findPblmList and once in formatObj with key and value swapped. That makes fifteen facts written thirty times.

The weakness is acknowledged in the header comment, which says the type and basin tables mirror each other and that a change on one side needs the matching change on the other. Such a rule is kept only by whoever happens to read it. The rectification pair has the same shape and is left out of that rule, so even a careful reader of the header could miss that one.

The failure is quiet when it happens. Suppose a sixth category is added to type with code 6 and revType is forgotten. The import accepts the label, but revType matches none of its five comparisons and returns an empty string, so the exported row has an empty type. Nothing throws. The reverse omission is no better: type returns an empty string for a label that the export itself has just written.

What I want is for a pair to be stated once and for both directions to come out of that statement. The plain way is a pair of maps per vocabulary, filled together by a small helper that puts label to code in one and code to label in the other. A static block then lists the fifteen pairs, one line each, and there is no second list to forget.

I consider keeping only the label-to-code maps and searching their values on export. That also removes the duplication, but the reverse lookup becomes a loop, and the basin lookup in getOrgId takes a map whose keys are what it matches against, so it would need a second variant. Enums are another option, but three of them with lookups both ways is more machinery than fifteen string pairs deserve. Two maps filled together fit the existing calls as they are.

The four private translators stay, with their names and signatures. They still earn their place, because the fallback belongs to the direction and not to the pair. type, revType and revertRectConc give an empty string for anything unknown, while rectConc gives 0. Each becomes a single getOrDefault call with its own default, which makes that asymmetry easier to see than it is at the bottom of a chain of comparisons.

Take the label 水闸 as an example. Today type compares it with 水库, fails, compares it with 水闸 and returns 2; revType given 2 returns 水闸. With the shared table, TYPE_CODES holds 水闸 against 2 and TYPE_LABELS holds 2 against 水闸, both from the same line, so the answers are identical. An unlisted label such as 泵站 gives an empty string before and after.

Rectification deserves the same check because its defaults differ. 正在整改 gives 1 and comes back as 正在整改, in both forms. A blank label gives 0 today, since no comparison matches, and gives 0 afterwards through the default. An unknown code such as 9 gives an empty string from revertRectConc in both forms. The comment above rectConc that describes this difference therefore remains accurate and I leave its wording alone.

Null needs a moment's thought. The present comparisons call equals on the literal, so a null argument falls through to the fallback without throwing. HashMap accepts a null key in getOrDefault and, as no null key is ever stored, returns the default. So type(null) remains an empty string and rectConc(null) remains 0. An immutable map that rejects null lookups would change this, which is one reason to stay with HashMap.

The basins carry a subtler point. The comment in formatObj says the lookup is a substring match, so an abbreviated label can fit more than one key, and getOrgId probably takes the first one that its walk over the map meets. For instance, 流域 is contained in all seven labels. The result then depends on the iteration order of the map, and I do not want a refactor to alter even that accidental answer.

For that reason I keep HashMap rather than moving to LinkedHashMap, although a fixed order would be tidier. Both present tables are filled from 黄河流域 through to 太湖流域 in the same sequence, and the shared list keeps that sequence with the same default capacity. The keys therefore land in the same buckets in the same order, and a walk over either map meets them just as it does now. Giving ambiguous abbreviations a defined meaning would be a separate decision.

Making the tables static means they are shared between threads, whereas the basin maps are currently built afresh on every call. The maps are filled during class initialisation, which the JVM completes before any other thread can use them, and the two basin call sites only hand them to getOrgId for a lookup. I keep them private and say in the comment that they are read only after that point. Not rebuilding a map per import row is a small bonus and not the motive.

Two smaller things follow. The header comment would be false once the mirrored tables are gone, so it has to say that both directions read the same pairs. The local variable named map disappears from findPblmList and formatObj, and the getOrgId calls there take BASIN_LABELS and BASIN_CODES respectively. Swapping those two would compile happily, because both are maps from string to string, so the names have to make the direction plain.

A test should pin the round trip through the public methods, since the translators are private. Exporting a row with type 2, rectification state 1 and org 001009 should give 水闸, 正在整改 and 长江流域, and importing those labels should store the same three codes. I would run this over all fifteen pairs, then add an unknown rectification label that lands on 0 and an unknown rectification code that exports as an empty string. Those cases hold under the present code too, so they can be written first and serve as the guard for the change.

@@ -4,8 +4,8 @@
  * DTO, and formatObj turns its labels into codes and resolves the division code level by level.
  * The row is then tied to a matching facility base and to a register that is found or created, and
  * new problems are collected and written in one batch after the loop. Export applies the reverse
- * translations through revType, revertRectConc and getOrgId. The type and basin tables on both
- * sides mirror each other, so a change on one side needs the matching change on the other.
+ * translations through revType, revertRectConc and getOrgId. Both directions read the same type,
+ * rectification and basin pairs, which are listed once in the static block of the class.
  */
 package cn.com.velravia.dcproj.service.impl.fsc;
 
@@ -59,6 +59,42 @@
 @Service
 @Transactional(rollbackFor = Exception.class)
 public class BisInspFscPblmServiceImpl extends AbstractCrudService<BisInspFscPblm, BisInspFscPblmParam> implements BisInspFscPblmService {
+    /**
+     * Label-to-code tables for import (CODES), each with its code-to-label reverse for export
+     * (LABELS). They are filled together in the static block and only read afterwards.
+     */
+    private static final Map<String, String> TYPE_CODES = new HashMap<>();
+    private static final Map<String, String> TYPE_LABELS = new HashMap<>();
+    private static final Map<String, String> RECT_CODES = new HashMap<>();
+    private static final Map<String, String> RECT_LABELS = new HashMap<>();
+    private static final Map<String, String> BASIN_CODES = new HashMap<>();
+    private static final Map<String, String> BASIN_LABELS = new HashMap<>();
+
+    static {
+        addPair(TYPE_CODES, TYPE_LABELS, "水库", "1");
+        addPair(TYPE_CODES, TYPE_LABELS, "水闸", "2");
+        addPair(TYPE_CODES, TYPE_LABELS, "人饮", "3");
+        addPair(TYPE_CODES, TYPE_LABELS, "水利工程建设", "4");
+        addPair(TYPE_CODES, TYPE_LABELS, "水利工程运行", "5");
+
+        addPair(RECT_CODES, RECT_LABELS, "未整改", "0");
+        addPair(RECT_CODES, RECT_LABELS, "正在整改", "1");
+        addPair(RECT_CODES, RECT_LABELS, "已整改", "2");
+
+        addPair(BASIN_CODES, BASIN_LABELS, "黄河流域", "001010");
+        addPair(BASIN_CODES, BASIN_LABELS, "长江流域", "001009");
+        addPair(BASIN_CODES, BASIN_LABELS, "珠江流域", "001013");
+        addPair(BASIN_CODES, BASIN_LABELS, "海河流域", "001012");
+        addPair(BASIN_CODES, BASIN_LABELS, "松花江流域", "001014");
+        addPair(BASIN_CODES, BASIN_LABELS, "淮河流域", "001011");
+        addPair(BASIN_CODES, BASIN_LABELS, "太湖流域", "001015");
+    }
+
+    private static void addPair(Map<String, String> codes, Map<String, String> labels, String label, String code) {
+        codes.put(label, code);
+        labels.put(code, label);
+    }
+
     @Autowired
     private BisInspFscPblmDao bisInspFscPblmDao;
     @Autowired
@@ -230,44 +266,14 @@
      * included, gives an empty string.
      */
     private String type(String s) {
-        if ("水库".equals(s)) {
-            return "1";
-        }
-        if ("水闸".equals(s)) {
-            return "2";
-        }
-        if ("人饮".equals(s)) {
-            return "3";
-        }
-        if ("水利工程建设".equals(s)) {
-            return "4";
-        }
-        if ("水利工程运行".equals(s)) {
-            return "5";
-        }
-        return "";
+        return TYPE_CODES.getOrDefault(s, "");
     }
 
     /**
      * Reverses type for export; codes outside 1 to 5 become an empty string.
      */
     private String revType(String s) {
-        if ("1".equals(s)) {
-            return "水库";
-        }
-        if ("2".equals(s)) {
-            return "水闸";
-        }
-        if ("3".equals(s)) {
-            return "人饮";
-        }
-        if ("4".equals(s)) {
-            return "水利工程建设";
-        }
-        if ("5".equals(s)) {
-            return "水利工程运行";
-        }
-        return "";
+        return TYPE_LABELS.getOrDefault(s, "");
     }
 
     /**
@@ -275,29 +281,11 @@
      * revertRectConc differs here: it returns an empty string for unknown codes.
      */
     private String rectConc(String s) {
-        if ("未整改".equals(s)) {
-            return "0";
-        }
-        if ("正在整改".equals(s)) {
-            return "1";
-        }
-        if ("已整改".equals(s)) {
-            return "2";
-        }
-        return "0";
+        return RECT_CODES.getOrDefault(s, "0");
     }
 
     private String revertRectConc(String s) {
-        if ("0".equals(s)) {
-            return "未整改";
-        }
-        if ("1".equals(s)) {
-            return "正在整改";
-        }
-        if ("2".equals(s)) {
-            return "已整改";
-        }
-        return "";
+        return RECT_LABELS.getOrDefault(s, "");
     }
 
     /**
@@ -342,16 +330,6 @@
 
     @Override
     public List<Map<String, Object>> findPblmList(FileParam fileParam) {
-        // Code-to-basin table for export. getOrgId matches the stored code against these keys, so
-        // 001009 becomes 长江流域.
-        Map<String, String> map = new HashMap<>();
-        map.put("001010", "黄河流域");
-        map.put("001009", "长江流域");
-        map.put("001013", "珠江流域");
-        map.put("001012", "海河流域");
-        map.put("001014", "松花江流域");
-        map.put("001011", "淮河流域");
-        map.put("001015", "太湖流域");
         List<BisInspFscPblmDto> pblmDtos = bisInspFscPblmDao.findPblmList(fileParam);
         List<Map<String, Object>> mapList = new ArrayList<>();
         if (pblmDtos.size() > 0) {
@@ -362,7 +340,8 @@
                 b.setType(this.revType(b.getType()));
                 b.setRectConc(revertRectConc(b.getRectConc()));
                 if (StringUtils.isNotBlank(b.getOrg())) {
-                    b.setOrg(getOrgId(b.getOrg(), map));
+                    // The stored code is matched against the table's keys, so 001009 becomes 长江流域.
+                    b.setOrg(getOrgId(b.getOrg(), BASIN_LABELS));
                 }
                 if (b.getFdTm() != null) {
                     b.setFdTime(new SimpleDateFormat("yyyy-MM-dd").format(b.getFdTm()));
@@ -426,14 +405,6 @@
      * the import.
      */
     private void formatObj(BisInspFscPblmDto fscPblmDto) {
-        Map<String, String> map = new HashMap<>();
-        map.put("黄河流域", "001010");
-        map.put("长江流域", "001009");
-        map.put("珠江流域", "001013");
-        map.put("海河流域", "001012");
-        map.put("松花江流域", "001014");
-        map.put("淮河流域", "001011");
-        map.put("太湖流域", "001015");
         if (StringUtils.isNotBlank(fscPblmDto.getType())) {
             fscPblmDto.setType(this.type(fscPblmDto.getType()));
         }
@@ -467,7 +438,7 @@
         // Uses the same substring match as getOrgId, so a basin label becomes its code, e.g. 黄河流域
         // gives 001010; no match gives an empty string.
         if (StringUtils.isNotBlank(fscPblmDto.getOrg())) {
-            fscPblmDto.setOrg(this.getOrgId(fscPblmDto.getOrg(), map));
+            fscPblmDto.setOrg(this.getOrgId(fscPblmDto.getOrg(), BASIN_CODES));
         }
         // Image counts keep only the part before the first dot, e.g. 3.0 becomes 3; a value that
         // starts with a dot is left unchanged.
